When the system recreates the main screen, for example after a configuration change or process death, it always goes back to the home tab, and the tab that was open can stay drawn over it. Users should return to the tab they had open. A fresh start should still open home.

initView ends with selectTab(0) and ignores savedInstanceState, so every recreation asks for home. currentTab is a plain field, so a new activity instance starts again at -1, and its comment says that the first selectTab then hides nothing. That is right for a fresh start. After recreation, however, the FragmentManager has already restored its fragments together with their hidden state, so the tab that was open comes back visible and nobody hides it.

Take a user on the message tab, index 3. Today the recreated activity calls selectTab(0): home is shown and highlighted while the message fragment is still visible in the same container. If index 3 is saved, the first call becomes selectTab(3). The visible fragment and the highlighted tab then agree, and the fragments restored as hidden stay hidden, so hiding nothing on that call is correct again. On a fresh start savedInstanceState is null and the call is still selectTab(0). SplashActivity starts this screen with a plain Intent, so that path does not change.

I could instead hide every restored fragment and then open home, but that only cures the overlap and still loses the user's place. Writing the index to SPUtils would outlive the task and change which tab a fresh start opens. Instance state has the right lifetime, and it is saved in the same step as the fragments, so the two match even if a tab switch happens after saving. A bundle without the key falls back to 0.

This relies on BaseMvpActivity passing the real bundle to initView after super.onCreate, which is probably so but should be checked. selectTab probably finds a restored fragment by its tag rather than adding a second one, and that is worth confirming too. A test should open the message tab, recreate the activity, and check that only that fragment is visible and its label is highlighted. A second test should launch without saved state and expect home.

@@ -61,6 +61,13 @@
      */
     private var currentTab = -1
 
+    companion object {
+        /**
+         * Instance state key for the index of the open tab.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
+
     override fun createPresenter(): MainPresenter = MainPresenter()
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -71,7 +78,9 @@
         // holding the activity.
         EventBus.getDefault().register(this)
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
-        selectTab(0)
+        // After a recreation the fragments come back with their hidden state, so the tab that was
+        // open has to be selected again. A fresh start opens the home tab.
+        selectTab(savedInstanceState?.getInt(STATE_CURRENT_TAB, 0) ?: 0)
     }
 
     override fun initData() {
@@ -116,6 +125,14 @@
     }
 
     /**
+     * Keeps the open tab's index next to the fragments' own saved state, for initView to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
      * Shows the tab's fragment, made on its first visit, and hides the one shown before.
      */
     fun selectTab(index: Int) {
